The setup of the clause summary panel is harder to follow than it should be. One long method lays out the caption, the clause table and the edit button bar together, and it gives the scroll pane a border that the next statement replaces. The edit button's state is set separately in two branches, and the table's mouse listener carries four empty methods. Please simplify this so that each section can be read and changed on its own. The panel must look and behave exactly as it does now, and its public methods must stay as they are.

The setup method does three jobs in one run of statements. It builds the model, the table and its listener, then the caption panel, then the scroll pane that holds the table, then the button bar. The table is created before the caption but only placed after it, so the code for the table section is split in two by the caption code. Anyone changing the table has to skip over an unrelated form layout to find the other half.

There are smaller leftovers of the same sort. The CellConstraints object is declared near the top of the method but is used only once, for the caption label. The scroll pane first receives an etched border, and the very next statement gives it a compound border made of an 8 pixel left and right margin and a gray line. Only the second can ever be seen, so the first merely suggests a look that the panel does not have.

I want one private method per visible section: one returns the caption panel, one the scroll pane with the table inside, one the button bar. The setup method then makes the outer panel, loads the bundle and adds the three results in the order caption, table, buttons, which is the order in which they are added today. The bundle is passed in as a parameter, so it is still fetched once and needs no new field.

I considered only deleting the redundant border and leaving the long method alone. That would be smaller, but the split table section is the main obstacle to reading, and it would remain. Moving the sections into separate classes goes too far the other way: the model, the table and the edit button are fields that the rest of the class uses, so separate classes would need extra plumbing to hand them back. Private methods that assign those fields keep everything in one place, and a short comment on the two that do so makes the side effect plain.

The order of creation shifts slightly: the caption is now built before the table and model instead of after. I see no dependency between them, since the caption needs only the bundle and its own layout. Within the table section the order stays the same: column names, model with the argument 30, table, listener, then the scroll pane around the table. The button bar still puts glue ahead of the button, so the button stays at the right end.

In the populate method, the edit button is enabled in one branch and disabled in the other, although the rule is simply that it is enabled when an SLA is set. I set it once from the same null check, straight after the model is emptied, and keep the branch only for adding rows. With a null SLA, the present lines empty the model, take the else branch and call setEnabled(false); the new lines empty the model, evaluate the condition to false, call setEnabled(false) and add nothing. With an SLA holding a single clause, both versions call setEnabled(true) and then add one entity.

The sequence matters a little there. The button state is still settled before the clause list is read, as it is now, so even if reading the clauses were to fail, the button would be in the same state as before. I leave the iterator loop untouched, because its cast and raw types fit the style of the surrounding code and rewriting it would not make the rule any clearer.

The mouse listener implements the full interface just to react to one event. Extending MouseAdapter lets the four empty methods go, and the class is still a MouseListener, so addMouseListener accepts it and any subclass keeps working. The click test does not change: a click count of 1 does nothing, 2 opens the editor, and 3 does nothing, because the comparison is an exact equality both before and after. I keep the class name and its protected access, since something outside may refer to it.

The imports follow from this. MouseAdapter takes the place of MouseListener, which has no remaining use once the listener extends the adapter, and JPanel is needed as the return type of the button bar method, because that is what the form builder hands back. CellConstraints is still needed; its single instance moves into the caption method beside the only call that uses it.

Since behavior is meant to stay put, a test should pin down what callers rely on. The existing tests already set an SLA and read the first clause's name from the model at row 0, column 0, which covers filling the table through the extracted setup. I would also check that passing null after an SLA leaves zero rows, that setting the same SLA twice does not double the rows, and that the three sections still appear in the order caption, table, button bar.

@@ -27,13 +27,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JPanel;
 
 public class ClauseSummaryPanel extends CTPanel {
     private SlaBase slaBase = null;
@@ -54,36 +55,50 @@
         // One column with any number of rows; only the etched main panel is added, so it fills
         // this panel.
         setLayout(new GridLayout(0,1));
-        CellConstraints cc = new CellConstraints();
         CTPanel main = new CTPanel();
         main.setLayout(new BoxLayout(main,BoxLayout.PAGE_AXIS));
         main.setBorder(BorderFactory.createEtchedBorder());
         add(main);
 
-        // create the clause table
         CTUILocalResource bundle = ClauseSummaryBundle.getLocalUIBundle();
-        String[] colNames = {bundle.loadString("slac.clause.name.column.label"),
-                             bundle.loadString("slac.clause.desc.column.label")};
-        model = new ClauseTableModel(colNames,30);
-        table = new ClauseTable(model);
-        table.addMouseListener(new TableMouseListener());
+        main.add(createCaptionPanel(bundle));
+        main.add(createTablePane(bundle));
+        main.add(createButtonBar(bundle));
+    }
+
+    private CTPanel createCaptionPanel(CTUILocalResource bundle){
+        CellConstraints cc = new CellConstraints();
         CTPanel labelPanel = new CTPanel();
         // The 130px first column indents the caption, which sits in column 2 between two 5px
         // spacer rows.
         labelPanel.setLayout(new FormLayout("130px, left:pref","5px, pref, 5px"));
 
         labelPanel.add(new CTLabel(bundle.loadString("slac.clause.table.caption")), cc.xy(2, 2));
-        main.add(labelPanel);
+        return labelPanel;
+    }
+
+    /**
+     * Also sets the model and table fields.
+     */
+    private CTScrollPane createTablePane(CTUILocalResource bundle){
+        String[] colNames = {bundle.loadString("slac.clause.name.column.label"),
+                             bundle.loadString("slac.clause.desc.column.label")};
+        model = new ClauseTableModel(colNames,30);
+        table = new ClauseTable(model);
+        table.addMouseListener(new TableMouseListener());
 
         CTScrollPane scrollPanel = new CTScrollPane();
-        scrollPanel.setBorder(BorderFactory.createEtchedBorder());
         scrollPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8),
             BorderFactory.createLineBorder(Color.GRAY)));
         scrollPanel.getViewport().setBackground(Color.white);
         scrollPanel.setViewportView(table);
-        main.add(scrollPanel);
+        return scrollPanel;
+    }
 
-        // create the edit button
+    /**
+     * Also sets the editButton field.
+     */
+    private JPanel createButtonBar(CTUILocalResource bundle){
         ButtonBarBuilder buttons = new ButtonBarBuilder();
         // Glue before the button pushes the edit button to the right end of the bar.
         buttons.addGlue();
@@ -91,7 +106,7 @@
         editButton.addActionListener(new EditButtonActionListener());
         buttons.addGridded(editButton);
         buttons.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 8));
-        main.add(buttons.getPanel());
+        return buttons.getPanel();
     }
 
     /**
@@ -126,8 +141,8 @@
      */
     private void populateTable(){
         model.removeAll();
+        editButton.setEnabled(slaBase != null);
         if(slaBase != null){
-            editButton.setEnabled(true);
             List clauses = slaBase.getClauses();
             Iterator cIter = clauses.iterator();
             while(cIter.hasNext()){
@@ -135,8 +150,6 @@
                 ClauseTableEntity tableEntity = new ClauseTableEntity(c);
                 model.addTableEntity(tableEntity);
             }
-        }else{
-            editButton.setEnabled(false);
         }
     }
 
@@ -168,15 +181,11 @@
         }
     }
 
-    protected class TableMouseListener implements MouseListener{
+    protected class TableMouseListener extends MouseAdapter{
         public void mouseClicked(MouseEvent e){
             // Only double clicks open the editor; single clicks just select the row.
             if(e.getClickCount() == 2)
                 launchClauseEditor();
         }
-        public void mouseEntered(MouseEvent e){}
-        public void mouseExited(MouseEvent e){ }
-        public void mousePressed(MouseEvent e){}
-        public void mouseReleased(MouseEvent e){}
     }
 }
